kony.metric.report sends a custom metrics record and returns nothing, so the calling app cannot tell whether the server accepted it. The result is only written to the debug log, and on failure the record is quietly queued in local storage. Apps that want to show a status, retry on their own schedule or record a failure have no hook to do so.

Report should accept an optional completion function that tells the app once, when the request finishes, whether the server accepted the report, and passes the service result along. A value given there that is not a function should be rejected like the other invalid arguments. Existing two-argument calls must behave exactly as they do now, and the request payload must not change.

kony.metric.report takes a form id (a string, or an object with a string id) and a metrics object. It builds a record with the current session id, the form id, the metrics and a UTC timestamp, and adds it to whatever is already held under konyCustomReportData. It then sends the whole list through kony.net.invokeServiceAsync with the request type "metric". The inline callback first prints the status and result. When status is 400 and result.opstatus is 0, it prints a success line. Any other opstatus at 400 makes it read the stored data, push the report array onto it and save it again. The app that called report never learns any of this, because nothing it passes in is involved in the callback.

The simplest hook that fits the script is a third parameter on report itself. Every other entry point in this script follows the usual callback style, such as licenseUsageServiceCallback and reportCallback with (status, result), and no promises are used anywhere. I do not want to reuse kony.metric.reportCallback. It is non-writable, so an app cannot supply its own. It also removes konyCustomReportData on success, which report deliberately no longer does, since that removal is commented out in the inline callback. A separate per-call function keeps the existing storage behaviour intact.

The function should be given a plain outcome instead of the raw status. I call it only inside the status === 400 branch, because that is where the existing code treats the request as finished and decides between success and offline storage. It is called with result.opstatus === 0 as the first argument and the result object as the second. Intermediate statuses never reach it, so it fires at most once per request. The call comes after the else branch has saved the failed data. If the app's function throws, the offline copy is therefore already stored and nothing the script depends on is skipped.

The parameter is checked first, before the form id checks. If it is neither undefined, null nor a function, report prints the same "Invalid parameters to kony.metric.report" message and returns without touching storage or sending anything. A mistyped argument should fail visibly at the call site. It should not surface later, inside an async callback, as a missing notification. Undefined and null are treated as "no callback", so every existing call with two arguments follows exactly the path it follows today. The name onReportComplete is closed over by the inline callback, which is fine under the "use strict" already declared on report.

The request itself does not change. The same url, input with httpconfig, callback position, null config, "metric" type and reportData are passed. The async wrapper therefore still builds konyreportingparams the same way, and the server sees the same payload. The session-tracking functions, the disable flag and the wrapped host APIs are left alone. The optional function is purely a client-side notification. Report currently has no descriptive header, unlike the kony.license functions, so I add one in the same Name, Author and Purpose form that documents the new argument. I also extend the Java comment above the returned script so that it mentions the third parameter and its validation.

Take report("frmHome", {clicks: 3}) when the server answers with status 400 and opstatus 0. Today this prints the success line and nothing else happens, and it does the same after the change because onReportComplete is undefined. Take report("frmHome", {clicks: 3}, done) with the same answer. Today done is silently ignored. Afterwards, done(true, result) is called once. If the answer is instead status 400 with an opstatus of 1011, the report array is still pushed onto the stored data and saved, and then done(false, result) is called. Finally, report("frmHome", {clicks: 3}, "yes") is sent today and the string is ignored. Afterwards it prints the invalid-parameters message and returns before any read, save or request.

A test should pin several things. A two-argument call must produce the same request and the same storage writes as before. A function argument must be invoked exactly once, with true for opstatus 0 and false otherwise, and only at status 400. In the failure case the stored konyCustomReportData must already be saved before the function runs. A non-function third argument must cause no invokeServiceAsync call at all.

One remaining edge is an app whose function itself calls report again. That simply starts a new request with a fresh record and involves no re-entrancy on stored state beyond what two back-to-back calls already do today. I also leave the existing storage quirk as it is, where the failed array is pushed as one nested element. Changing it would alter the stored format that later reads probably rely on.

@@ -47,7 +47,9 @@
 		// generateUUID returns milliseconds plus three four-digit hex groups; a random value of
 		// 0.5 gives (1.5*0x10000)|0 = 0x18000, hex "18000", kept as "8000". appConfig must hold an
 		// object before a session or metric request, because its url is read directly and nine
-		// characters are trimmed from its end.
+		// characters are trimmed from its end. kony.metric.report takes an optional third argument, a
+		// function called once as (accepted, result) when its request finishes with status 400; any
+		// other non-null value there is rejected like the other invalid parameters, before any request.
 		return new String[] {"/*\n" + 
 				"*\n" + 
 				"*	File      : license.js  6.0 Dev\n" + 
@@ -93,7 +95,17 @@
 				"	}\n" + 
 				"}});\n" + 
 				"\n" + 
-				"Object.defineProperty(kony.metric, \"report\", {enumerable: false, configurable: false, writable: false, value: function(formId, metrics) { \"use strict\";\n" + 
+				"/*\n" + 
+				"*	Name      : kony.metric.report\n" + 
+				"*	Author    : None\n" + 
+				"*	Purpose   : Sends custom metrics for a form. The optional onReportComplete function is called once the request\n" + 
+				"*				completes, with true if the server accepted the report and false otherwise, followed by the result.\n" + 
+				"*/\n" + 
+				"Object.defineProperty(kony.metric, \"report\", {enumerable: false, configurable: false, writable: false, value: function(formId, metrics, onReportComplete) { \"use strict\";\n" + 
+				"	if(onReportComplete !== undefined && onReportComplete !== null && typeof onReportComplete !== \"function\"){\n" + 
+				"		kony.print(\"Invalid parameters to kony.metric.report\");\n" + 
+				"		return;\n" + 
+				"	}\n" + 
 				"	if(formId === undefined || metrics === undefined){\n" + 
 				"		kony.print(\"Invalid parameters to kony.metric.report\");\n" + 
 				"		return;\n" + 
@@ -155,6 +167,10 @@
 				"									}\n" + 
 				"									storeData.push(reportData);\n" + 
 				"									kony.ds.save(storeData, \"konyCustomReportData\");\n" + 
+				"								}\n" + 
+				"								if(typeof onReportComplete === \"function\"){\n" + 
+				"									//Informing the app whether the report was accepted by the server.\n" + 
+				"									onReportComplete(result.opstatus === 0, result);\n" + 
 				"								}\n" + 
 				"						}\n" + 
 				"					}, null, \"metric\", reportData);\n" +
